The "new messages" header above the feed goes stale and can be duplicated. Each time a new-comment count arrives, another header row is stacked on the list, even if one is already shown. A later count of 0 leaves the old header in place with its outdated number. Pull-to-refresh reloads the posts but does not ask for the count again. The feed should show at most one header, always with the latest count, and no header when there is nothing new. A pull-to-refresh should bring the header up to date too.

Today the header is driven by newCommentCountCallbackSuccess. It reads the NewCommentWrapEntity stored under "newCommentCount" in modelMap, and for a nonzero count it calls addNewCommentHeader. That method always builds a fresh DynamicHeadView, fills in the photo and the "N条新消息" text, wires the click handler and calls listView.addHeaderView. Nothing checks whether a header is already in the list, and nothing ever removes a header except the click handler.

The only request for the count is in beforeSetAdapter, which calls control.newCommentCount(type). How often the base activity reaches that hook still has to be checked. Probably it is once, when the adapter is first attached. Then the count is never fetched again, and a pull-to-refresh, which only calls control.getDynamicList(type), leaves the header at whatever it said when the screen opened. If the base calls the hook more than once, every extra call stacks another header.

Two concrete cases show the fault. Say the first count result is 3 and a second result is 5. The list now has two header rows, "3条新消息" above "5条新消息", and the field headView points only at the second one. If the second result is 0 instead, the 0 branch does nothing at all. The "3条新消息" row stays, though the server says there is nothing new.

Stacking has a quieter side effect as well. Every click handler closes over the field headView, not over the view it was attached to. With two stacked headers, tapping the older one removes the newer one, and the tapped row stays on screen after the user leaves for the new-comment list.

My fix treats the header as one piece of state that is either shown or not. I keep headView as the single instance and add a boolean, headViewAdded, that records whether it is attached to listView right now. addNewCommentHeader creates the DynamicHeadView and wires its click listener only when headView is still null. On every call it updates the photo and text from newCommentWrap, and it calls addHeaderView only when headViewAdded is false. A second nonzero count therefore rewrites the existing row instead of adding one.

A new private method, removeNewCommentHeader, is the one place that detaches the header. It calls listView.removeHeaderView only when headView exists and headViewAdded is true, then clears the flag. newCommentCountCallbackSuccess gets an else branch that calls it, so a count of 0 takes away a header left from an earlier result. The click handler calls the same method before it navigates, which keeps the flag correct. After a tap, a later nonzero count adds the header back rather than assuming it is still there.

I considered two alternatives. One is to add the header once up front and toggle visibility on headView.getWrapLayout(). That leaves an empty header row in the list whose height depends on DynamicHeadView's own layout, which I would have to confirm. It also means attaching a header even on screens that never get a count. The other is to count headers with listView.getHeaderViewsCount(). The base activity may add headers of its own, so that number does not tell me whether mine is there. An explicit flag next to the single instance is the most direct and depends on nothing outside this class.

To make refresh meaningful, onRefreshStarted also calls control.newCommentCount(type) next to control.getDynamicList(type). If the base turns out to call beforeSetAdapter on refresh as well, the count would be requested twice. With the new logic that is harmless, because two results update the same row. I leave beforeSetAdapter's request in place so the first load behaves as before, and I reword its comment, since it is no longer the only place the count is requested.

The result that reloads the feed in onActivityResult is left alone. Request 203 reloads posts after something that returns RESULT_OK, and nothing in these lines ties it to comment counts. The same goes for upTopCallbackSuccess and deleteDynamicCallbackSuccess, which reload posts. Pinning or deleting a post does not change how many new comments the user has.

The header's click behaviour is unchanged from the user's point of view. The header disappears and NavigateManager.gotoNewCommentListActivity opens for the same type. The text format "条新消息" and the photo from newCommentWrap.getPhoto() are set exactly as before. The only difference is that they are set on the existing view when there is one.

On edge cases: a 0 count when no header was ever created is a no-op, because removeNewCommentHeader checks headView for null first. A tap followed by a refresh that still returns the same nonzero count brings the header back. Before, that refresh would not have asked for the count at all. A count that goes up while the header is shown simply changes the text in place. I keep the existing assumption that modelMap holds an entry under "newCommentCount" when the callback fires. The old code relied on it too, and the control probably stores the entry before calling back.

The comments need to match. The javadoc on newCommentCountCallbackSuccess said the header is added only for a nonzero count. It now has to say that a nonzero count shows or updates the single header and a zero count removes it. The comment in addNewCommentHeader said a new header is made on each call, which becomes false, so I rewrite it to describe the reuse.

A test should pin down three things. Two nonzero count callbacks in a row leave exactly one header, and its text matches the second count, for example "5条新消息" after 3 then 5. A nonzero count followed by a zero count leaves no header of this screen in the list. After a tap on the header, a later nonzero count attaches it again.

A fourth check covers refresh: onRefreshStarted should issue both the list request and the count request for the screen's type. With type 1, that is getDynamicList(1) and newCommentCount(1). Without it, the header can only ever reflect the value from when the screen opened.

@@ -37,6 +37,7 @@
     private RelativeLayout inputLayout;
     private NewCommentWrapEntity newCommentWrap;
     private DynamicHeadView headView;
+    private boolean headViewAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,37 +70,54 @@
 
     /**
      * The count result is stored under its own key; key 1 holds the feed list.
-     * The header is added only for a nonzero count.
+     * A nonzero count shows the single header, or updates it if it is already in the list; a
+     * count of 0 takes an existing header out, so the list never holds a stale or repeated header.
      */
     public void newCommentCountCallbackSuccess() {
-        // Reads the entry stored under newCommentCount; a count of 0 adds no header.
+        // Reads the entry stored under newCommentCount; a count of 0 removes any header shown.
         newCommentWrap = (NewCommentWrapEntity) modelMap.get("newCommentCount");
         if (newCommentWrap.getCount() != 0) {
             addNewCommentHeader();
+        } else {
+            removeNewCommentHeader();
         }
     }
 
     private void addNewCommentHeader() {
-        // A new header is made on each call. Clicking it removes the header from the list before
-        // opening the new-comment list for this type.
-        headView = new DynamicHeadView(this);
+        // The header view is made once and reused, so later counts update the same row instead
+        // of stacking another header. Clicking it removes the header from the list before opening
+        // the new-comment list for this type.
+        if (headView == null) {
+            headView = new DynamicHeadView(this);
+            headView.getWrapLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeNewCommentHeader();
+                    NavigateManager.gotoNewCommentListActivity(DynamicActivity.this, type);
+                }
+            });
+        }
         headView.setImageView(newCommentWrap.getPhoto());
         headView.setText(newCommentWrap.getCount() + "条新消息");
-        headView.getWrapLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listView.removeHeaderView(headView);
-                NavigateManager.gotoNewCommentListActivity(DynamicActivity.this, type);
-            }
-        });
-        listView.addHeaderView(headView);
+        if (!headViewAdded) {
+            listView.addHeaderView(headView);
+            headViewAdded = true;
+        }
+    }
+
+    private void removeNewCommentHeader() {
+        // Only the header this screen attached is taken out, and only while it is in the list.
+        if (headView != null && headViewAdded) {
+            listView.removeHeaderView(headView);
+            headViewAdded = false;
+        }
     }
 
     @Override
     public void beforeSetAdapter() {
         super.beforeSetAdapter();
         // Asks the control for the new-comment count for this type each time the base is about to
-        // set the adapter.
+        // set the adapter. A pull-to-refresh asks again, so the header follows the latest count.
         control.newCommentCount(type);
     }
 
@@ -208,8 +226,10 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // Pull-to-refresh reloads the first page, and onScrollLast asks for the next one.
+        // Pull-to-refresh reloads the first page and the new-comment count, and onScrollLast asks
+        // for the next page.
         control.getDynamicList(type);
+        control.newCommentCount(type);
     }
 
     @Override
